When the branch screen cannot reach the server, it looks exactly like an employee who has no branches: the count shows "0 สาขา" and the list stays empty, with no hint that anything went wrong. The only way to try again is to go back to the menu and come in again. A failed load should be reported, and the user should be able to retry from this screen.

Today onCreate joins the worker thread and then folds failures into the empty case. If getEmployeeBranchRight hits any exception it returns null, and the null check right after the join turns that into "". If collectData fails before it builds the arrays, count stays 0 and branchID stays null. In both cases lvcount ends at 0. The final else branch then shows "0 สาขา" and sets a null adapter. An employee whose right string simply matches no branch ends up in the same branch with the same label. So the user cannot tell "you have no branches" apart from "the server did not answer".

I want to detect the failure at the one point where the evidence still exists. That point is just before branchright is replaced by "", because after that line the null is gone. A local boolean loadFailed set to branchright==null || branchID==null covers both requests. It needs no new field and no change to collectData or getEmployeeBranchRight, whose return values and signatures other code may depend on. I considered having collectData record its own failure flag. But branchID being null already tells me the arrays were never created, so an extra flag would duplicate information the file already has.

For the reaction I use the empty-list branch that already exists. It keeps the "0 สาขา" text and the null adapter, and when loadFailed is true it adds a long Toast and makes tvCBcount tappable. A tap calls recreate(). That runs onCreate again, including both requests and the join, so nothing has to be reset by hand. The label is the only control on the empty screen besides btnMMBack, which makes it the natural thing to tap. A separate retry button would need a layout change. The existing comment claims there is "nothing to tap", which stops being true, so I reword it to say there is no row to tap. This requires the Toast import.

Some edge cases are worth spelling out. getEmployeeBranchRight also returns null for an empty reply array or a null user ID, so those cases now count as failures too. That is acceptable, because neither is a normal "no branches" answer. A collectData failure inside the parsing loop leaves branchID non-null, so it is not flagged. That path already behaves as a partial list, and I leave it alone. When the load succeeds, or when the right matches nothing, no Toast appears and no listener is attached, so the normal path is unchanged.

For example, with the server unreachable, the current code shows "0 สาขา" and nothing else. After the change it shows the same label, plus the message "Cannot load the branch data. Tap the count to try again.", and a tap on the label reloads the page. With right "{3}" and no branch whose id is 3, both versions show "0 สาขา" with no message. A test should pin down both cases: a Toast and a clickable tvCBcount when a request fails, and neither when the requests succeed but lvcount is 0.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,6 +148,10 @@
             // still-null branchright is handled just below.
             e.printStackTrace();
         }
+
+        // A still-null branchright means the right request failed, and a null branchID means
+        // collectData never created the branch arrays. Either way the empty list offers a retry.
+        boolean loadFailed= branchright==null || branchID==null;
 
         // No right could be loaded: list no branches
         if(branchright==null)
@@ -400,8 +405,23 @@
         else{
             tvCBcount.setText("0 "+"สาขา");
             // With no allowed branch, no adapter and no click listener are set, so there is
-            // nothing to tap.
+            // no row to tap.
             listView.setAdapter(null);
+
+            if(loadFailed)
+            {
+                // A failed request is not the same as having no branch. Say so, and let a tap on
+                // the count rebuild the page so both requests run again.
+                Toast.makeText(selectbranch.this, "Cannot load the branch data. Tap the count to try again.", Toast.LENGTH_LONG).show();
+                tvCBcount.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        recreate();
+                    }
+                });
+            }
         }
 
         //                                          ---------- ListView ----------//
